The search screen starts a search in three ways: the Enter key, the search button and a tap on a history tag. Each path copies the same code. It checks for an empty box with the same toast, URL-encodes the keyword inside its own try/catch, and builds the result intent with the same URL and centre extras. The button and tag paths also repeat the choice of target screen by search type. The copies already drift: the tag path spells out the extra key as a raw string instead of using the constant. I want that shared logic in one place, with each path keeping exactly what it sends today.

All three entry points in this activity end in a `startActivity` call that carries nearly the same extras. The Enter key listener reads `searchEt` and rejects empty input with the toast "请输入关键词,再进行搜索". It then encodes the text with `URLEncoder.encode(key, "utf-8")` inside a try/catch for `UnsupportedEncodingException`. Last, it builds an intent for `DisplayGoodsListActivity` with "URL" set to `HttpConfig.SEARCH`, "center" set to `centerType`, and `SEARCH` set to the encoded key. The button listener does the same check with the same toast and the same encoding block. It then calls `insertToDb()`, picks `StoreDisplayActivity` or `DisplayGoodsListActivity` by `getSearchType().equals("1")`, adds "searchType", "URL", `SEARCH` and "center", and clears the box. The history tag listener repeats the target choice and the "searchType", "URL" and "center" extras. It has a third copy of the encoding try/catch, and it writes the keyword under the literal "SEARCH" rather than the constant.

The weakness is duplication, not a wrong result. Three copies of the encoding and three hand-built intents mean that adding an extra or changing the charset has to be done in three places. Missing one would quietly make one path send something different. The literal "SEARCH" in the tag path shows this has already started: it has the same value as the constant, but only by coincidence of spelling. The empty check also carries dead weight. `TextUtils.isEmpty(key) || key == null` tests null twice, because `isEmpty` already returns true for null, and the Enter copy had to carry a comment to explain that.

I will split the shared work into small private helpers, each covering one thing that repeats. One method performs the empty check, shows the toast and tells the caller whether to stop. One method URL-encodes a keyword with UTF-8 and returns null if the encoding throws. That is the same fallback each try/catch gives now, since the encoded variable started as null in each copy. One method builds an intent for a given target class with "URL" and "center" already set. A fourth builds on that for the two paths that depend on the spinner: it picks the target from `getSearchType()` and adds the "searchType" extra.

I am not merging everything into one "perform search" method with flags, although the three listeners look alike enough to tempt it. Their differences are deliberate and documented. The Enter path ignores `searchType`, sends no "searchType" extra and does not store history. The button path stores history before it builds the intent and clears the box after. The tag path leaves out `SEARCH` entirely when the stored keyword is empty. A single method with booleans for each of these would be harder to read than the copies it replaces. With small helpers, each listener still says in a few lines what makes it different, and nothing is written twice.

Ordering matters in the button path. `insertToDb()` reads the text from `searchEt`, so it must run before `searchEt.setText("")`, and the comment there says so. The current order is: encode, store, choose the target, start, clear. I keep it. Encoding has no side effects, so where it runs relative to the store does not matter. But `getSearchType().equals("1")` would throw if the spinner has not yet reported a selection. That throw happens after `insertToDb()`, as it does today. In the new code the typed-intent helper is also called after `insertToDb()`, so a history row is written before any such failure, exactly as now.

I am not changing that null behaviour. Writing `"1".equals(getSearchType())` would turn the crash into opening the goods list. That is a change a caller would notice, and it is not part of a duplication cleanup. The helper keeps `getSearchType().equals("1")` as it stands, now in one place instead of two, so a later fix would also touch only one line.

The `SEARCH` key is the same in every path after the change. The tag listener now uses the constant too. Its value is "SEARCH", so receiving screens read the same key as before, and the field comment saying the tag path writes the literal directly must be corrected. The order of extras differs slightly between the old copies: the button put `SEARCH` before "center", and the tag put "center" before `SEARCH`. Extras live in a Bundle keyed by name, so the order in which `putExtra` is called does not affect what the receiver reads.

Dropping `|| key == null` changes no result. `TextUtils.isEmpty` is already true for null. `getText().toString()` never yields null in practice anyway, and the second operand could never make the condition true when the first was false. A keyword made only of spaces still passes, since `isEmpty` checks length and not content. I move the comment that explains this onto the helper so the point is not lost.

A first example is the Enter key with "a b" in the box. Today the check passes, `searchKey` becomes "a+b", and the intent targets `DisplayGoodsListActivity` with "URL" as `HttpConfig.SEARCH`, "center" as whatever the launcher passed (for example "2", as the existing Robolectric test passes), and `SEARCH` as "a+b". With the helpers, `rejectEmptyKeyword("a b")` returns false, `newResultIntent(DisplayGoodsListActivity.class)` sets "URL" and "center", and `encodeKeyword("a b")` supplies "a+b". The started intent carries the same three extras.

A second example is the button with the spinner on a non-first entry, so `searchType` is "1", and "美食" in the box. Today the keyword is encoded to "%E7%BE%8E%E9%A3%9F" and the raw "美食" is stored through `insertToDb()`. Then `StoreDisplayActivity` is started with "searchType" "1", the URL, the encoded `SEARCH` and the centre, and the box is cleared. In the new code the same sequence runs. The only difference is that the target choice and the "searchType" extra come from the typed-intent helper, so the resulting intent is identical.

For a history tag whose stored keyword is the empty string, today's code starts the typed target with "searchType", "URL" and "center", and no `SEARCH` extra at all. The new tag listener calls the typed-intent helper and then adds `SEARCH` only under the same `!TextUtils.isEmpty(searchKey)` condition, so the extra is still left out. For a non-empty tag such as "茶", the extra becomes `encodeKeyword("茶")`, the same value the inline try/catch gave.

Nothing outside these listeners needs to change. The public constant `SEARCH`, `getSearchType` and `setSearchType` keep their signatures. The imports stay in use: `Intent`, `URLEncoder`, `UnsupportedEncodingException`, `TextUtils` and `Toast` are still referenced, now from the helpers. The existing Robolectric test only builds the activity with a "center" extra, and that still works, because `onCreate` and the wiring in `initTitle` are unchanged apart from the bodies of the listeners.

A test should pin the three paths against each other. Fill the box, press Enter, and assert the next started intent targets `DisplayGoodsListActivity` with no "searchType" extra, `SEARCH` equal to the encoded text and "center" equal to the launch value. Select spinner position 1, click the button, and assert `StoreDisplayActivity`, "searchType" "1", a new history row, and an empty box afterwards. Insert an empty history row, tap it, and assert that `SEARCH` is absent from the intent. Each of these holds on the current code, and each should still hold once the helpers are in place.

@@ -47,8 +47,8 @@
 public class SearchActivity extends AppCompatActivity {
 
     /**
-     * Extra key for the URL-encoded keyword passed to result screens. The history-tag path writes
-     * the same literal "SEARCH" directly.
+     * Extra key for the URL-encoded keyword passed to result screens by the Enter, button and
+     * history-tag paths alike.
      */
     public static final String SEARCH = "SEARCH";
     private EditText searchEt;
@@ -157,27 +157,12 @@
                     inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
                 String key = searchEt.getText().toString();
-                // TextUtils.isEmpty is true for both null and "", so only an empty box is
-                // rejected; a keyword made of spaces goes through.
-                if (TextUtils.isEmpty(key) || key == null) {
-                    Toast.makeText(SearchActivity.this, "请输入关键词,再进行搜索", Toast.LENGTH_SHORT).show();
-                } else {
-                    String searchKey = null;
-                    try {
-                        // URL-encodes with UTF-8, turning spaces into '+' and non-ASCII characters
-                        // into %XX bytes; for example "a b" becomes "a+b". If the encoding threw,
-                        // searchKey would stay null and be sent as the extra.
-                        searchKey = URLEncoder.encode(key, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (!rejectEmptyKeyword(key)) {
                     // The Enter path always opens DisplayGoodsListActivity, whatever searchType
                     // is, and sends no searchType extra. It also does not store the keyword in
                     // history.
-                    Intent intent = new Intent(SearchActivity.this, DisplayGoodsListActivity.class);
-                    intent.putExtra("URL", HttpConfig.SEARCH);
-                    intent.putExtra("center", centerType);
-                    intent.putExtra(SEARCH, searchKey);
+                    Intent intent = newResultIntent(DisplayGoodsListActivity.class);
+                    intent.putExtra(SEARCH, encodeKeyword(key));
                     startActivity(intent);
                 }
                 // Returning true consumes the Enter key-down so the EditText does not also handle
@@ -286,28 +271,13 @@
             @Override
             public void onClick(View v) {
                 String searchKeyStr = searchEt.getText().toString();
-                if (TextUtils.isEmpty(searchKeyStr) || searchKeyStr == null) {
-                    Toast.makeText(SearchActivity.this, "请输入关键词,再进行搜索", Toast.LENGTH_SHORT).show();
-                } else {
-                    String searchKey = null;
-                    try {
-                        searchKey = URLEncoder.encode(searchKeyStr, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (!rejectEmptyKeyword(searchKeyStr)) {
+                    String searchKey = encodeKeyword(searchKeyStr);
                     // insertToDb reads searchEt, so it must run before the box is cleared below.
                     // It stores the raw, unencoded text.
                     insertToDb();
-                    Intent intent = null;
-                    if (getSearchType().equals("1")) {
-                        intent = new Intent(SearchActivity.this, StoreDisplayActivity.class);
-                    } else {
-                        intent = new Intent(SearchActivity.this, DisplayGoodsListActivity.class);
-                    }
-                    intent.putExtra("searchType", getSearchType());
-                    intent.putExtra("URL", HttpConfig.SEARCH);
+                    Intent intent = newTypedResultIntent();
                     intent.putExtra(SEARCH, searchKey);
-                    intent.putExtra("center", centerType);
                     startActivity(intent);
                     // Clearing the box fires onTextChanged, which empties the suggestions and
                     // shows the list.
@@ -350,24 +320,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //设置点击事件
                 String searchKey = historyList.get(position);
-                Intent intent = null;
-                if (getSearchType().equals("1")) {
-                    intent = new Intent(SearchActivity.this, StoreDisplayActivity.class);
-                } else {
-                    intent = new Intent(SearchActivity.this, DisplayGoodsListActivity.class);
-                }
-                intent.putExtra("searchType", getSearchType());
-                intent.putExtra("URL", HttpConfig.SEARCH);
-                intent.putExtra("center", centerType);
+                Intent intent = newTypedResultIntent();
                 // If the stored keyword is empty, the SEARCH extra is left out entirely.
                 if (!TextUtils.isEmpty(searchKey)) {
-                    String encodedKey = null;
-                    try {
-                        encodedKey = URLEncoder.encode(searchKey, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtra("SEARCH", encodedKey); //搜索关键词
+                    intent.putExtra(SEARCH, encodeKeyword(searchKey)); //搜索关键词
                 }
                 startActivity(intent);
                 // Returning true marks the tag click as handled.
@@ -394,6 +350,58 @@
         // Called only from the search-button path; reads the text currently in the box.
         String searchContent = searchEt.getText().toString();
         SQLiteUtils.getInstance(SearchActivity.this).insertRow(searchContent); //将编辑框的词汇插入数据库
+    }
+
+    /**
+     * Shows the empty-keyword toast and returns true when the keyword must not be searched.
+     * TextUtils.isEmpty is true for both null and "", so only an empty box is rejected; a keyword
+     * made of spaces goes through.
+     */
+    private boolean rejectEmptyKeyword(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(SearchActivity.this, "请输入关键词,再进行搜索", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * URL-encodes with UTF-8, turning spaces into '+' and non-ASCII characters into %XX bytes;
+     * for example "a b" becomes "a+b". If the encoding threw, null is returned and sent as the
+     * extra.
+     */
+    private String encodeKeyword(String key) {
+        try {
+            return URLEncoder.encode(key, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Result intent for the given screen with the search URL and the incoming center value.
+     */
+    private Intent newResultIntent(Class<?> target) {
+        Intent intent = new Intent(SearchActivity.this, target);
+        intent.putExtra("URL", HttpConfig.SEARCH);
+        intent.putExtra("center", centerType);
+        return intent;
+    }
+
+    /**
+     * Result intent whose screen follows searchType: StoreDisplayActivity for "1", otherwise
+     * DisplayGoodsListActivity. The searchType extra is added as well.
+     */
+    private Intent newTypedResultIntent() {
+        Intent intent;
+        if (getSearchType().equals("1")) {
+            intent = newResultIntent(StoreDisplayActivity.class);
+        } else {
+            intent = newResultIntent(DisplayGoodsListActivity.class);
+        }
+        intent.putExtra("searchType", getSearchType());
+        return intent;
     }
 
     // 点击的事件是其他区域，则隐藏键盘
